The specials list gets out of step with what it shows in three ways. Once load-more reaches the end, that end state is never cleared. When the fragment's view is rebuilt, the list is replaced by its first page, but paging stays disabled, so older specials can no longer be reached. A short first page does not mark the end, so pulling up just runs an empty request. Refresh and load-more pages that overlap what is already shown add duplicate rows. Newer specials from a refresh are inserted above the current scroll position, where the user does not see them.

The fragment keeps its binding across view rebuilds and calls specialViewModel.list(specialId) at the end of every onViewCreated. The single observer handles the answer by list type. Refresh inserts the page at position 0. LoadMore appends it and calls finishLoadMoreWithNoMoreData when the page is empty or holds fewer than 10 specials. Any other type goes through adapter.setData. Nothing in the observer ever undoes finishLoadMoreWithNoMoreData. Because mBind and its refreshLayout are reused rather than inflated again, that state outlives the view rebuild.

That is the main defect. Suppose a user pages down until a load-more returns 4 specials, so the layout is marked as having no more data. They leave and come back, and onViewCreated calls list(specialId) again. The observer replaces the adapter's rows with the first page, say 10 specials. The footer is still in its no-more-data state, so pulling up never calls specialViewModel.loadMore, and everything past those 10 is unreachable until the fragment itself is recreated. The opposite case is also wrong. If the full load returns only 3 specials, nothing marks the end. A pull-up then sends loadMore with the last order id, gets an empty page, and only then shows the end.

So a replaced list has to decide its own end state from the page it was given. The default branch of the switch is where the whole list is replaced, so that is where the decision belongs. After setData, I set the layout's no-more-data flag to true when the page is empty or shorter than the page size, and to false otherwise. SmartRefreshLayout already offers setNoMoreData(boolean), and the file already depends on that library for finishLoadMoreWithNoMoreData and RefreshState, so no new dependency is involved. I put this in a small helper, updateNoMoreData, next to hideRefreshLayout. The rule is then stated once, and the observer branch reads as what it means.

The page size of 10 also appears as a bare number in the LoadMore branch, and the new rule needs the same number. I turn it into a PAGE_SIZE constant beside SPECIAL_ID, so the two branches cannot drift apart. The value stays 10, so the LoadMore behaviour for short pages is unchanged: a 4-item page still ends paging, and an empty page still does.

The second problem is duplicates. Refresh sends the top special's order id and load-more sends the bottom one's. Whether the answer can include that special itself, or others already shown, probably depends on how the server compares order ids. Nothing on this side guards against it either way. The adapter just receives whatever arrives. Take an example: the top row has id 57, and a refresh returns 57 plus two newer specials. Today all three go in at position 0, and 57 then appears twice, once at index 2 and once at index 3. With the change, only the two new specials are inserted.

I filter incoming refresh and load-more pages against the ids already in the adapter. The helper collects String.valueOf(getId()) for every row currently in the adapter into a HashSet. It then keeps each incoming special whose id can still be added to that set. Because the set grows as the page is read, a special that appears twice within one page is also kept only once. I key on String.valueOf(getId()) because that is how the click handler already reads the id. It also means I do not depend on whether getId returns a primitive or a boxed type, where an equality check could quietly compare references. The full-load branch is not filtered, since setData replaces everything and there is nothing to collide with.

One question is whether end-of-list detection for load-more should use the filtered page or the page as received. It has to be the page as received. The server's page length tells us whether more exists, and dropping duplicates says nothing about that. If a load-more returns 10 specials of which one was already shown, 9 are appended, but paging must stay open. Judging by the filtered size would wrongly stop it. So the LoadMore branch appends the filtered specials when any remain. It then checks ArrayUtil.isEmpty and ArrayUtil.size against PAGE_SIZE on listData.getData() itself, exactly as before. I rewrite the comment there to say the judgement is made before shown specials are dropped.

The third problem concerns what the user sees after a refresh. A pull-to-refresh is triggered with the list at the top, but adding rows at index 0 of a RecyclerView keeps the current first visible item anchored. The fresh specials therefore end up just above the viewport. When at least one new special survives the filter, I call mBind.rvSpecial.scrollToPosition(0), so the refresh visibly brings something in. When nothing new arrives, I neither insert nor scroll, so an idle refresh does not move the list. A null or empty refresh page now simply does nothing, because the filter returns an empty list for it. Before, addAll(0, null) was called, and its handling of null was left to the adapter.

I considered other ways to handle the stale end state. One is to call setNoMoreData(false) in onViewCreated just before list(specialId). That would fix the rebuild case. It would not mark a short first page as the end, and it would reset the state before the data that justifies it has arrived. Another is the unused isFirst field, which suggests loading only once and skipping the reload on rebuild. That would contradict the documented behaviour that returning to the fragment reloads the list, and I am keeping that behaviour. Deciding inside the replace branch covers both cases, whatever triggers the full load. That includes the refresh listener's fallback to list(specialId) when the adapter is empty.

Some edge cases. On an empty full load, the flag is set to true. The footer then shows the end, which matches the load-more listener already requesting nothing on an empty list. A later pull-to-refresh on the empty list falls back to a full load. If that load brings 10 or more specials, the flag is cleared again. hideRefreshLayout still runs after every branch, so the order in which loading, refreshing and the end state are finished stays as it is.

Outside the observer, I update the comment on the reload in onViewCreated to say that the end-of-list state is recomputed from the first page. The comment on the switch now says that refresh and load-more pages drop specials already shown. I add imports for ArrayList, HashSet, List and Set. newInstance, the argument key and the public surface stay as they are, so OpenType, which builds this fragment with a numeric id through newInstance, is unaffected.

A test should pin down a few things. First, a full load of 10 after a load-more that ended with 4 clears the no-more-data state. Second, a full load of 3 sets it. Third, a refresh page containing the current top special's id inserts only the others and scrolls to position 0. Fourth, a load-more page of 10 with one duplicate appends 9 and leaves paging open. Last, a load-more page of 4 still ends paging, as it does today.

@@ -12,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,10 @@
 
     private static final String SPECIAL_ID = "special_id";
     /**
+     * Number of specials in a full page; a page with fewer specials is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays 0 when no argument was given; onCreate also reads it with 0 as the default.
      */
     private long specialId = 0;
@@ -100,32 +109,44 @@
             @Override
             public void onChanged(ListData<Special> listData) {
                 // Refresh prepends newer specials, LoadMore appends, and any other type replaces
-                // the list.
+                // the list. Specials already shown are dropped from refresh and load-more pages,
+                // so overlapping pages do not duplicate rows.
                 switch (listData.getListType()) {
                     case Refresh:
-                        adapter.addAll(0, listData.getData());
+                        List<Special> newer = filterShown(listData.getData());
+                        if (!newer.isEmpty()) {
+                            adapter.addAll(0, newer);
+                            // The new rows sit above the current position, so the list is
+                            // brought back to the top to show them.
+                            mBind.rvSpecial.scrollToPosition(0);
+                        }
                         break;
                     case LoadMore:
-                        if (!ArrayUtil.isEmpty(listData.getData())) {
-                            adapter.addAll(listData.getData());
-                            // A page with fewer than 10 specials, such as 4, is taken as the last
-                            // one and stops further load-more.
-                            if (ArrayUtil.size(listData.getData()) < 10) {
-                                mBind.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
+                        List<Special> older = filterShown(listData.getData());
+                        if (!older.isEmpty()) {
+                            adapter.addAll(older);
+                        }
+                        // The end is judged on the page as received, before shown specials are
+                        // dropped: an empty page, or one with fewer than PAGE_SIZE specials such
+                        // as 4, is taken as the last one and stops further load-more.
+                        if (ArrayUtil.isEmpty(listData.getData())
+                                || ArrayUtil.size(listData.getData()) < PAGE_SIZE) {
                             mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         break;
                     default:
                         adapter.setData(listData.getData());
+                        // A replaced list pages again from its first page, so the end state left
+                        // by an earlier load-more is reset from this page's size.
+                        updateNoMoreData(listData.getData());
                         break;
                 }
                 hideRefreshLayout();
             }
         });
         }
-        // Runs on every view creation, so returning to the fragment reloads the list.
+        // Runs on every view creation, so returning to the fragment reloads the list; the
+        // end-of-list state is then recomputed from the first page that comes back.
         specialViewModel.list(specialId);
     }
 
@@ -136,6 +157,38 @@
         if (mBind.refreshLayout.getState() == RefreshState.Loading) {
             mBind.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Marks the end of the list when the first page is empty or shorter than PAGE_SIZE, and
+     * clears an end state left from earlier paging otherwise.
+     */
+    private void updateNoMoreData(List<Special> firstPage) {
+        boolean lastPage = ArrayUtil.isEmpty(firstPage) || ArrayUtil.size(firstPage) < PAGE_SIZE;
+        mBind.refreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Returns the specials of the page whose ids are not yet in the adapter, in page order, each
+     * id at most once.
+     */
+    private List<Special> filterShown(List<Special> specials) {
+        List<Special> result = new ArrayList<>();
+        if (ArrayUtil.isEmpty(specials)) {
+            return result;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Special shown = (Special) adapter.getItem(i);
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (Special special : specials) {
+            // add returns false for an id already shown or already taken from this page.
+            if (shownIds.add(String.valueOf(special.getId()))) {
+                result.add(special);
+            }
+        }
+        return result;
     }
 
 
